The async test reads its callback results right after `pool.shutdown()`, without waiting for the pool to finish. It also collects summaries in a plain `ArrayList` written from pool threads. The assertions can therefore run before the callbacks have fired, and the test passes or fails by timing. It should wait for the work and check that exactly one summary arrives.

In `executeAsyncHandsTheSummaryAndEachTableFailureToCallbacksAndLogs`, the job goes to `QualityEngine.executeAsync` with a two-thread `ThreadPoolExecutor`. The callbacks store results in `taskOutcomes` and `summaries`. The test then calls `pool.shutdown()` and starts asserting at once. `shutdown()` only stops new submissions and does not block. Since the executor is passed in, `executeAsync` probably submits the table work to it and returns early. In that case `summaries.get(0)` can throw `IndexOutOfBoundsException`, or `taskOutcomes` can still be empty or partial when it is compared with the map of GOOD and BAD. `summaries` is also a plain `ArrayList` that is written from a pool thread and read from the test thread, with nothing ordering those accesses. `taskOutcomes` is already a `ConcurrentHashMap`, so only the list needs fixing.

The fix is to call `pool.awaitTermination(1, TimeUnit.MINUTES)` after `shutdown()` and assert that it returns true. A hang then shows up as a clear failure, not a stray index error. Termination also gives a happens-before edge for everything the pool threads wrote. I still make the list a `CopyOnWriteArrayList`, so the collection is safe in its own right. I name it fully qualified, the way the file already writes `java.sql.Date`, which keeps the imports as they are. A latch counted down in the summary callback would also work, but it adds a new moving part. Draining the pool the test already owns is simpler, and it covers both callbacks.

I also tighten the test so it asserts that exactly one summary was delivered before using it. A summary callback that fires twice, or not at all, then fails on that line. I keep the single summary in a local and use it for the detail and log checks. Those checks are otherwise unchanged.

Take a run where the pool threads have not yet called the callbacks when `shutdown()` returns. Today `taskOutcomes` is `{}` and the first assertion fails, or `summaries.get(0)` throws. With the wait in place, `taskOutcomes` is `{GOOD=true, BAD=false}`, `summaries.size()` is 1, and its first detail reads GOOD with 1 error out of 2 rows.

@@ -352,7 +352,8 @@
         TableJobEntity job = job(source, index, table("GOOD", new String[] {"ID", "NAME"}, nullCheck),
                 table("BAD", new String[] {"ID", "NAME"}, throwing));
         Map<String, Boolean> taskOutcomes = new ConcurrentHashMap<>();
-        List<SummaryEntity> summaries = new ArrayList<>();
+        // The callbacks run on the pool's threads, so the list must take their writes safely.
+        List<SummaryEntity> summaries = new java.util.concurrent.CopyOnWriteArrayList<>();
         ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<>());
 
         // The second-to-last callback gets one outcome per table, keyed by table name. The last
@@ -366,12 +367,18 @@
             return null;
         });
         pool.shutdown();
+        // executeAsync may hand the work to the pool and return before the callbacks have run, so
+        // wait for the pool to drain before reading what they collected.
+        assertTrue(pool.awaitTermination(1, TimeUnit.MINUTES), "the pool did not finish the job in time");
+        // The summary callback fires exactly once for the job.
+        assertEquals(1, summaries.size());
+        SummaryEntity summary = summaries.get(0);
 
         assertEquals(Map.of("GOOD", true, "BAD", false), taskOutcomes);
-        SummaryDetailEntity detail = summaries.get(0).getDetails().get(0);
+        SummaryDetailEntity detail = summary.getDetails().get(0);
         // The first detail belongs to GOOD, with 1 error out of 2 rows; BAD's failure shows in its
         // outcome and its log.
         assertEquals(List.of("GOOD", 1L, 2L), List.of(detail.getTableName(), detail.getErrorCount(), detail.getTotalCount()));
-        assertTrue(summaries.get(0).getLogs().get("BAD").contains("broken script"));
+        assertTrue(summary.getLogs().get("BAD").contains("broken script"));
     }
 }
